Every time the contextual action bar opens, a fresh back-press callback from the fragment is registered with the activity's dispatcher. Nothing ever takes it away again except the fragment's own destruction. Over a long session with many selections, callbacks pile up on the dispatcher. Each one may keep intercepting back presses after the bar has closed.

Each action-mode session should own exactly one back-press callback. It should be registered when the mode starts and released once the mode has ended and its closing back press has been dispatched. After that, back navigation should behave as it did before the selection began.

Today onCreateActionMode asks the fragment for a back-press callback through createBackPressedCallback and hands it to the activity's OnBackPressedDispatcher. It uses the fragment as the lifecycle owner. The comment there points out the consequence: the dispatcher removes the callback only when the fragment is destroyed. The result of createBackPressedCallback is passed straight into addCallback and never kept. So this class has no way to take it back out.

The action mode is not tied to the fragment's lifetime, though. A user can select images, close the bar, select again and close again many times while the fragment stays alive. Each opening runs onCreateActionMode and adds one more callback. Each closing runs onVisibilityChanged, which nulls the controller, dispatches one back press and resets the touch listener. None of that removes anything from the dispatcher.

The dispatcher works newest-first: a back press goes to the most recently added enabled callback. Whether the stale ones do harm depends on what the fragment's callback does when it runs. It probably disables itself or finishes the action mode, but I still have to check. If it stays enabled, every back press after the first session keeps being swallowed by a callback whose action mode is gone. Even in the better case, the dispatcher holds one callback object per session until the fragment dies. Each of those objects probably captures the fragment.

A concrete case makes the counts clear. With the present lines, opening and closing the bar three times in one fragment leaves three callbacks registered after the third close. A back press at that point reaches the newest of them before anything else gets a chance. With the new lines, the count is one while the bar is open and zero after each close. The same back press then goes to whatever handled back presses before any selection began, usually the activity's own navigation.

The fix is to hold on to the registered callback in a private field and release it when the session ends. addCallback takes an OnBackPressedCallback. That means createBackPressedCallback already returns that type or a subclass of it, so storing it in a field of that type compiles without any change on the fragment side. The class offers remove(), which detaches it from the dispatcher. It also drops the lifecycle observer that the lifecycle-owner overload of addCallback installs. I need a new import of androidx.activity.OnBackPressedCallback next to the existing OnBackPressedDispatcher import.

Where the release happens within onVisibilityChanged matters. The existing comment there says the dispatched back press can reach the callback registered in onCreateActionMode. That dispatch is presumably how the fragment finishes its own teardown of the selection. If I removed the callback first, that back press would fall through to the activity and could pop the fragment or close the screen. So the release comes right after the dispatch block, before the touch-listener handling. This extends the ordering rule the header comment already states: the controller field is nulled before the dispatch, and the callback is released only after it.

Placing the release before the touchListener check has a second benefit. If touchListener was never initialised, the Kotlin uninitialized-property exception is thrown from that check. In that case the callback has still been released. The exception itself, and the order of everything else in the method, stay as they are.

In onCreateActionMode I also release any callback still held before registering a new one. Normally onVisibilityChanged will already have cleared it. But nothing here guarantees that the controller always reports the end of a mode before starting another. Releasing first makes the "at most one" rule hold on its own. The release sits before the null checks on the activity and dispatcher. That way a stale callback is dropped even if this time no new one can be registered because the fragment is detached. In that detached case the field simply stays null, just as no callback is registered today.

I keep the release in one small private helper because two places need it. It reads the field, returns if it is null, clears the field and then calls remove(). The field is cleared before remove() so that a second call finds nothing, even if remove() somehow leads back into this class. Calling remove() on a callback the dispatcher has already dropped, because the fragment was destroyed first, is harmless. The callback's list of cancellables is simply empty by then.

I considered the other route the code suggests: let the fragment keep a single callback and just toggle it enabled or disabled. That would need changes to the fragment, whose createBackPressedCallback clearly builds a new object per call. It would also leave the lifecycle ownership split between two classes. Keeping the registration and its release together in the class that already decides when the mode starts and ends is the smaller, more local change. Nothing outside this class has to learn about it. The constructor used by the fragment, ActionModeCallback(this, optionsTheme), keeps its signature, and all three Callback methods keep their return values.

Some edge cases need care. visible being true still deselects all images first, and the teardown, including the new release, runs for both values as before. If the activity is null when the mode ends, no back press is dispatched. The callback is still released, which is correct because the mode is over either way. If the fragment is destroyed while the mode is open, the dispatcher drops the callback on its own. A later onVisibilityChanged or onCreateActionMode then only clears a field holding a dead callback.

The header comment describes the creation and visibility behaviour and the ordering rule, so it has to be updated. It must mention that creation releases any earlier callback and that the callback is released after the back press. The comment in onCreateActionMode about the lifecycle owner also needs rewording. The dispatcher's removal on destruction is now only the fallback for a mode that never ends, no longer the only way the callback goes away.

A test should open and close the action mode several times on one fragment and assert that the dispatcher reports no enabled callbacks once the bar is closed. It should check that exactly one is registered while the bar is open, even when onCreateActionMode runs twice without an intervening visibility change. It should also confirm that the closing back press still reaches the fragment's callback, by observing whatever teardown that callback performs. Finally, a back press after closing should reach the activity's normal handling rather than being consumed.

@@ -1,10 +1,12 @@
 /*
  * Drives the contextual action bar for the fragment's selected images, while the fragment holds
- * all state. On creation it registers the fragment's back-press callback with the activity, and
- * each menu click is routed to the matching fragment action. When visibility changes, it clears
- * the selection if visible is true, drops the fragment's controller reference, fires a back press
+ * all state. On creation it registers a fresh back-press callback from the fragment with the
+ * activity, releasing any callback it registered before, and each menu click is routed to the
+ * matching fragment action. When visibility changes, it clears the selection if visible is true,
+ * drops the fragment's controller reference, fires a back press, releases the back-press callback
  * and resets the touch listener's selection state. The order matters: the controller field is
- * nulled before the back press is dispatched.
+ * nulled before the back press is dispatched, and the callback is released only after it, so
+ * each action-mode session owns exactly one callback on the dispatcher.
  */
 package app.pelvarix;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 
 import com.app.imageviewer.R;
@@ -23,6 +26,13 @@
 public final class ActionModeCallback implements ActionModeController.Callback {
     public final ImagesInDirFragment fragment;
 
+    /*
+     * The back-press callback registered for the current action mode, or null when none is
+     * registered. Held so that it can be released when the mode ends instead of lingering on the
+     * dispatcher until the fragment is destroyed.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
     public ActionModeCallback(ImagesInDirFragment fragment, int theme) {
         this.fragment = fragment;
     }
@@ -33,10 +43,15 @@
         Intrinsics.checkNotNullParameter(cab, "cab");
         Intrinsics.checkNotNullParameter(menu, "menu");
         ComponentActivity activity = this.fragment.getActivity();
-        // Registering with the fragment as lifecycle owner means the dispatcher removes the
-        // callback when the fragment is destroyed.
+        // A callback left over from an earlier session is released first, so that at most one is
+        // registered by this object at any time, even if no new one can be registered below.
+        releaseBackPressedCallback();
+        // Registering with the fragment as lifecycle owner means the dispatcher also removes the
+        // callback when the fragment is destroyed, which covers a mode that never ends.
         if (activity != null && (onBackPressedDispatcher = activity.getOnBackPressedDispatcher()) != null) {
-            onBackPressedDispatcher.addCallback(this.fragment, this.fragment.createBackPressedCallback());
+            OnBackPressedCallback callback = this.fragment.createBackPressedCallback();
+            onBackPressedDispatcher.addCallback(this.fragment, callback);
+            this.backPressedCallback = callback;
         }
         return true;
     }
@@ -109,6 +124,9 @@
             // onCreateActionMode.
             onBackPressedDispatcher.onBackPressed();
         }
+        // Released only after the dispatch above, so that back press can still reach it. From
+        // here on back presses go to whatever handled them before the mode started.
+        releaseBackPressedCallback();
         TouchAttacher touchListener = this.fragment.touchListener;
         // touchListener must be set by this point; if not, a Kotlin uninitialized-property
         // exception is thrown and the touch reset never runs.
@@ -120,4 +138,19 @@
         touchListener.handleSelection(false, -1);
         return true;
     }
+
+    /*
+     * Removes the back-press callback registered by onCreateActionMode from the dispatcher, if one
+     * is still held, and forgets it. Safe to call when nothing is registered or when the
+     * dispatcher has already dropped the callback because the fragment was destroyed.
+     */
+    private void releaseBackPressedCallback() {
+        OnBackPressedCallback callback = this.backPressedCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before removal so that a repeated call finds nothing to release.
+        this.backPressedCallback = null;
+        callback.remove();
+    }
 }
